The bind method of the member search result binding repeats the same steps for each of its six children: record the id, look the view up, test for null, jump out of a labelled block. The failure code sits after that block and depends on which id was recorded last, so a new or reordered lookup can easily report the wrong view. Please make the required-child rule exist only once and let bind read as a plain list of children. Lookup order, the exceptions thrown, the message text and the resulting binding must stay exactly as they are.

bind does one simple thing six times over. For each child it stores a resource id in the shared local id, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of the block labelled missingId. Only when all six lookups succeed does it return from inside that block. The code after the block runs solely on failure, and it turns whatever id holds at that moment into the text of a NullPointerException.

The weakness is the link between the lookups and the failure code. It runs through a mutable variable and a labelled jump, and the comments have to explain both before the method makes sense. Someone who adds a seventh child and forgets to assign id first gets a lookup of the previous view, and someone who forgets the null check passes null to a constructor whose parameters are presumably all meant to be non-null. Neither slip is caught by the compiler in every case, because id already has a value by then.

I want the rule "this child must exist" to live in one private generic method, requireChild, which takes the root and an id and either returns the view or throws. The existing message code can then stay where it stands and become the tail of that method, with id as a parameter instead of a variable that outlives its lookup. bind shrinks to six declarations and the return. A loop over an array of ids would also remove the repetition, but the children have four different static types here, so the results would need casts by position, which is worse than what exists.

The generic return type needs some care. With T bounded by View, the helper itself does no check against the concrete class; the cast happens where bind assigns the result to a typed local. That is also where it happens today, since findChildViewById is already used with an inferred type. If iv_user_head is a plain ImageView in some layout, the present assignment to a RoundedImageView local fails with ClassCastException, and the new assignment fails with the same exception in the same method. The missing-view error stays reserved for views that are absent.

It is tempting to go further and pass the six calls straight into the constructor, but I keep the locals. Java evaluates arguments from left to right, and the first argument is the cast of rootView to RelativeLayout. Today that cast runs only after every lookup has succeeded. With nested calls, a root of another class that also lacks a child would report the cast failure instead of the missing id. Keeping the declarations ahead of the return preserves which failure wins, and it keeps the list easy to read.

Take a layout where tv_datetime is absent and everything else is right. At present id becomes R.id.tv_datetime, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by a name ending in ":id/tv_datetime". With the helper, the first four calls return their views, the fifth finds null and throws with the same prefix and the same resource name, and tv_user_name is never looked up in either version. If tv_content is missing as well, both versions name tv_content, because it comes first.

Nothing changes for users of the class. The search message adapter inflates the binding and sets text on userName, datetime and content, and those fields and the signature of bind are untouched. The helper is private, so it adds nothing to the public surface. I mark its id parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary integer; this costs one import. The only trace of the change at run time is one more frame in the stack of a missing-view exception.

A test should pin down the behaviour that must survive: a complete layout gives a binding whose fields are the views found under their ids, and a layout lacking one child throws a NullPointerException naming that child. A case with two children missing is worth having, since it fixes the lookup order. One with a wrong view class at iv_user_head should expect ClassCastException, so that nobody later folds the two failures together.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -97,50 +98,29 @@
 
     @NonNull
     public static AppItemGroupUserSearchBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required child that is missing.
-        int id;
-        // A pass with no break returns from inside the block, so the lines after it run only after
-        // a break, with id holding the id of the failed lookup.
-        missingId: {
-            id = R.id.iv_user_head;
-            RoundedImageView userHead = ViewBindings.findChildViewById(rootView, id);
-            if (userHead == null) {
-                break missingId;
-            }
+        // The first missing child ends bind, so the order here decides which id is reported.
+        RoundedImageView userHead = requireChild(rootView, R.id.iv_user_head);
+        ImageView userRalnoRio = requireChild(rootView, R.id.iv_user_super_card);
+        RelativeLayout userImageLayout = requireChild(rootView, R.id.rl_user_img);
 
-            id = R.id.iv_user_super_card;
-            ImageView userRalnoRio = ViewBindings.findChildViewById(rootView, id);
-            if (userRalnoRio == null) {
-                break missingId;
-            }
+        TextView content = requireChild(rootView, R.id.tv_content);
+        TextView datetime = requireChild(rootView, R.id.tv_datetime);
+        TextView userName = requireChild(rootView, R.id.tv_user_name);
 
-            id = R.id.rl_user_img;
-            RelativeLayout userImageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userImageLayout == null) {
-                break missingId;
-            }
+        // The cast needs the inflated root to be a RelativeLayout.
+        return new AppItemGroupUserSearchBinding((RelativeLayout) rootView, userHead,
+                userRalnoRio, userImageLayout, content, datetime, userName);
+    }
 
-            id = R.id.tv_content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_datetime;
-            TextView datetime = ViewBindings.findChildViewById(rootView, id);
-            if (datetime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            // The cast needs the inflated root to be a RelativeLayout.
-            return new AppItemGroupUserSearchBinding((RelativeLayout) rootView, userHead,
-                    userRalnoRio, userImageLayout, content, datetime, userName);
+    /**
+     * Returns the child with the given id, or throws with the name of that id if there is none.
+     * The cast to the concrete view class happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // For example, a missing tv_datetime gives "Missing required view with ID: " followed by a
         // name ending in ":id/tv_datetime".
